A finished file in the network cache is served for as long as it exists on disk. If an animation is updated behind the same URL, the app keeps showing the old version until the user or the system empties the cache, and outdated files go on using space.

Let whoever creates the cache optionally set a maximum age. Files older than that should no longer be returned by lookups, and they should be cleaned out of the cache folder when new data is stored. Reject an age of zero or less. Caches created as today must behave exactly as before.

The lookup in findCachedFile asks one question per format: does the file exist? It builds the JSON name, then ZIP, then GZIP, and returns the first file for which exists() is true. Nothing in those three checks considers when the file was written. Once a URL has a finished JSON file, the answer for that URL is fixed until something deletes the file.

That is fine for content that never changes behind its address, but an animation can be replaced on the server under the same URL. A caller that gets a file back probably has no reason to go to the network, so the replacement is never picked up. The cache needs a notion of age, and it has to be optional, because serving files indefinitely is the right choice for versioned URLs.

The limit belongs on the cache object rather than on each lookup. Both the lookup and the clean-up need the same number, and passing it per call would let them disagree. So I add a second constructor taking maxAgeMillis and keep the one-argument constructor, which delegates with NO_MAX_AGE. I know of a static field elsewhere that is typed as NetworkFileCache. Neither the type nor the existing constructor signature changes, so that declaration still compiles.

NO_MAX_AGE is Long.MAX_VALUE, which keeps the comparison free of special cases: the difference between the current time and a normal timestamp cannot exceed it, so isExpired is simply false for every file. Zero as the "off" value is tempting, but a caller who computes an age and ends up at zero would then silently get a cache that never expires. Zero and negative values throw an IllegalArgumentException instead, with the bad value in the message.

Age is measured from lastModified(). The alternative would be to keep download times in an index or put them in the file name. An index can drift away from the folder, and changing the names would orphan every file already on users' devices. The file system already holds the timestamp, so files cached before this option is used get an age as well. If a temp file is later renamed to its finished name, that normally keeps the modification time, so age counts from the last byte written.

Take a maximum age of one day, 86400000 ms, and a JSON file last written at 1000000000. A lookup at 1100000000 finds it 100000000 ms old. Under the present check it exists, so it is returned. Under the new check 100000000 is greater than 86400000, so it is passed over, and with no ZIP or GZIP file the result is null. At 1086400000 the age is exactly 86400000; the comparison is strictly greater, so the file is still returned.

The second case is a URL whose format changes. Suppose the same expired JSON file sits beside a ZIP file that is 10000000 ms old. Today the JSON check wins and the old content is returned, however recent the ZIP is. With the age condition in each of the three checks, the JSON file is skipped and the ZIP file is returned. This is why the condition has to stand in every check and not only be applied to whichever file is found first.

The lookup skips expired files but does not delete them, since a method that looks for a file should not have the side effect of removing one. The clean-up happens in writeToCache, where the folder is being changed anyway. It runs inside the outer try, before the output file is opened, so old space is released before new data needs it, and the input stream is still closed if anything unexpected is thrown. If the download then fails, nothing useful has been lost, because this cache would not have returned those expired files.

The sweep covers every plain file in the lottie_network_cache folder, not only the finished names. Temp files from interrupted downloads are otherwise overwritten only if the same URL and format are fetched again. If the sweep removes an old temp file with the very name about to be written, the FileOutputStream just creates it afresh. Directories are left alone, and a null from listFiles(), which signals an I/O problem, simply ends the sweep. With NO_MAX_AGE the method returns before it lists the folder, so existing users pay nothing for it.

There are some limits worth knowing. Two caches with different ages share one folder, so the stricter one deletes files the other would still accept; I state that in the constructor's comment. Also, another thread may hold a File it was given just before the sweep. If the file is already open, reading continues normally on Android; if not, opening it fails. A very short maximum age could likewise remove the temp file of a download that has stalled for longer than that age. Ages of hours or days make these cases unlikely, and I do not want to add locking for them.

Clock changes deserve a thought. If the device clock is moved back, a file can appear to come from the future, its age is negative, and it counts as fresh until the clock catches up. That errs towards today's behaviour, which I prefer to discarding the whole cache over a clock correction. If a file disappears between exists() and lastModified(), the latter returns 0, the age is huge, and with a maximum age set the lookup moves on to the next format.

The class comment and the comment on findCachedFile both need to follow, since null no longer means only that no format exists. It can now also mean that everything present is too old.

Tests can set timestamps with File.setLastModified instead of waiting. They should pin down that a very old file is still returned by a cache made with one argument, that the same file yields null under a one-day limit yet remains on disk after the lookup, and that a fresh ZIP is found behind an expired JSON. For the write path, storing new data should delete an expired finished file and an expired temp file, keep a recent one, and delete nothing when no age is set. The constructor should throw for 0 and for -1. The exact boundary is hard to test against the real clock, so I would check comfortably on either side of it.

@@ -2,8 +2,9 @@
  * Maps URLs to files in a lottie_network_cache folder under the app cache directory, and streams
  * downloaded data into them. buildCacheFileName derives a file name from the URL and the format.
  * findCachedFile looks for a finished file in JSON, then ZIP, then GZIP form. writeToCache copies
- * a stream into a temp-named file. contextHolder is cast differently per method: the file methods
- * need it to be an AppContextHolder, and validate needs it to be a NetworkCacheProvider.
+ * a stream into a temp-named file. An optional max age makes findCachedFile pass over older files
+ * and makes writeToCache delete them. contextHolder is cast differently per method: the file
+ * methods need it to be an AppContextHolder, and validate needs it to be a NetworkCacheProvider.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class NetworkFileCache {
+    /** Max age under which no file ever expires; used when the cache is created without an age. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final Object contextHolder;
 
+    /** How long after its last write a cached file may still be used, in milliseconds. */
+    public final long maxAgeMillis;
+
+    /** Creates a cache whose files never expire. */
     public NetworkFileCache(Object obj) {
+        this(obj, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose files expire once they are older than maxAgeMillis, which must be
+     * positive. All instances share one folder, so the instance with the shortest max age decides
+     * how long files stay on disk.
+     */
+    public NetworkFileCache(Object obj, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.contextHolder = obj;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -70,22 +91,52 @@
 
     /**
      * Checks only the finished (non-temp) names, so a file still under a .temp name is not found;
-     * returns null when none of the three formats exists.
+     * returns null when none of the three formats exists in a file that is within the max age. An
+     * expired file is skipped but left in place, so an expired JSON file does not hide a newer ZIP
+     * or GZIP one.
      */
     public final File findCachedFile(String url) throws FileNotFoundException {
         File file = new File(getCacheDir(), buildCacheFileName(url, CacheFormat.JSON, false));
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             return file;
         }
         File file2 = new File(getCacheDir(), buildCacheFileName(url, CacheFormat.ZIP, false));
-        if (file2.exists()) {
+        if (file2.exists() && !isExpired(file2)) {
             return file2;
         }
         File file3 = new File(getCacheDir(), buildCacheFileName(url, CacheFormat.GZIP, false));
-        if (file3.exists()) {
+        if (file3.exists() && !isExpired(file3)) {
             return file3;
         }
         return null;
+    }
+
+    /**
+     * Age counts from the last write to the file. A file whose age equals the max age is still
+     * usable, and so is one dated in the future after the device clock was set back.
+     */
+    private boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis;
+    }
+
+    /**
+     * Deletes every expired file in the cache folder, including temp files left behind by
+     * downloads that never finished. Does nothing when no max age is set.
+     */
+    private void deleteExpiredFiles() {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return;
+        }
+        // listFiles returns null when the folder cannot be read.
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && isExpired(candidate)) {
+                candidate.delete();
+            }
+        }
     }
 
     public final File getCacheDir() {
@@ -107,6 +158,8 @@
         String strBuildCacheFileName = buildCacheFileName(url, format, true);
         File file = new File(getCacheDir(), strBuildCacheFileName);
         try {
+            // Expired files go first, so that their space is free before new data is written.
+            deleteExpiredFiles();
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // Copies in 1024-byte chunks until read returns -1; the output stream and then the
